The polystar parser only understands the shape type under "sy" as a numeric code. Files that are hand-edited or produced by converters sometimes spell the type out as "star" or "polygon". Today such a file cannot be loaded: the integer read fails on a word, and the whole shape, and with it the animation, is lost. The parser should also accept the type by name, without regard to case. Numeric codes must keep working exactly as now. A value that is neither a known name nor a whole number should still fail loudly, with a message that shows the offending text.

Right now the "sy" key, case 1 of the switch, is read with `reader.nextInt()` and handed to `PolystarShape.Type.forValue`. Every other key goes through an animated value parser, a plain string read or a boolean read. The type is the only field where the JSON carries an enumeration, and it is accepted in one spelling only. The reader probably tolerates a quoted number for `nextInt`, so `"sy": "1"` most likely works already. A word does not: `"sy": "star"` makes the integer read throw. That abort happens partway through a shape, so nothing of it survives.

What I want is a small widening of the input the parser accepts. Numbers go through the same path as today, and strings are first matched against the names of the `PolystarShape.Type` constants. I am not guessing at those names. I iterate `PolystarShape.Type.values()` and compare each `name()` with `equalsIgnoreCase`, so whatever constants the enum defines are matched, and "Star", "STAR" and "star" all work.

One option is to pre-check the token inline in case 1. The switch is a flat list of one-line assignments, though, and a branching block in the middle would read badly next to the others. I am putting the logic in a private static `parseType(JsonReader)` at the bottom of the class. Case 1 becomes a single assignment like its neighbours. The method is private, so nothing outside the class can come to depend on it, and `NAMES` and `parsePolystar` keep their signatures.

The method relies on `reader.peek()` and `JsonReader.Token.STRING`, both of which the JsonReader the file already imports provides. If the next token is not a string, the method calls `reader.nextInt()` and `forValue` exactly as case 1 does now. Numeric input therefore behaves the same in every respect, including an unknown code giving a null type and a non-integral number failing inside the reader. If the token is a string, it has to be consumed with `nextString()` before I can look at it. From that point I cannot fall back on `nextInt`, so quoted numbers need their own handling.

For that fallback I parse the trimmed text with `Double.parseDouble` and accept it only when casting to int gives the same value. Then I pass it to `forValue`. That keeps `"1"` and `"1.0"` working, which I believe the reader's own `nextInt` allows for quoted values. Text that is neither a type name nor a whole number throws an `IOException` with the message "Expected a polystar type but was " followed by the text as read. `parsePolystar` already declares `IOException`, so callers need no change. The exception type for such garbage may differ from what the reader threw before, but either way the parse fails, and the new message names the value. A quoted whole number with no matching type still yields null, the same as an unquoted unknown code, so the existing rule that unknown codes give null holds in both forms.

Two examples. For `"sy": 2` the token is a number, so `parseType` calls `nextInt()` and returns `forValue(2)`, the same value as today. For `"sy": "Polygon"`, the current code aborts in the integer read. The new code matches the constant whose name equals "polygon" ignoring case and returns it, and the rest of the object goes on to fill points, radii and roundness as usual. A third case is `"sy": "2.5"`. It matches no name, and 2.5 is not integral, so it throws with the message "Expected a polystar type but was 2.5".

Some edge cases. Surrounding whitespace is trimmed before matching, so `" star "` is accepted. I check names before numbers, so a string that happened to be both could never be ambiguous anyway, since enum names cannot start with a digit. Null or boolean values under "sy" are not strings, so they go through `nextInt()` and fail as they do now. The key is still optional: if it is absent, `type` stays null, as the header comment says.

The header comment describes how the loop fills its locals, so I am adding a sentence about the two accepted spellings of the type. I am also adding a short doc comment on `parsePolystar`, because callers read that method and should know what "sy" may contain. The comment on the constructor argument order and the one in the default branch are unaffected.

A test should feed small polystar objects through a JsonReader. It should check that `"sy": 1`, `"sy": "1"` and `"sy": "1.0"` all give the same type as `forValue(1)`, and that `"sy": "STAR"` and `"sy": "star"` give the constant with that name. It should check that an unknown numeric code gives a null type, and that `"sy": "hexagon"` throws an `IOException` whose message ends with "hexagon". A further case should put "sy" between other keys to make sure the reader stays positioned correctly and later fields such as "or" and "ir" are still filled.

@@ -2,7 +2,8 @@
  * Reads one polystar shape object from a Lottie JSON stream and builds a PolystarShape from it.
  * The loop matches each key against NAMES by index and fills a local through the animated value
  * parsers or a plain read. It skips unknown keys together with their values. Keys missing from the
- * JSON leave their values null and hidden false.
+ * JSON leave their values null and hidden false. The shape type under "sy" may be written either
+ * as its numeric code or as the name of a PolystarShape.Type constant, in any case.
  */
 package com.app.optimize;
 
@@ -21,6 +22,11 @@
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
+    /**
+     * Parses one polystar object. The "sy" value may be a numeric type code, a quoted whole
+     * number, or a type name such as "star" or "polygon" matched without regard to case. An
+     * unknown numeric code leaves the type null; any other text fails with an IOException.
+     */
     public static PolystarShape parsePolystar(JsonReader reader, AnimationComposition composition) throws IOException {
         String name = null;
         PolystarShape.Type type = null;
@@ -39,7 +45,7 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    type = PolystarShape.Type.forValue(reader.nextInt());
+                    type = parseType(reader);
                     break;
                 case 2:
                     // Points, rotation and both roundness values pass false as a third argument,
@@ -80,5 +86,33 @@
                 outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
 
+    /**
+     * Reads the "sy" value. A non-string token goes through the same numeric read as before. A
+     * string is first matched against the Type constant names ignoring case, then taken as a
+     * whole number; anything else is rejected so a misspelt type does not pass silently.
+     */
+    private static PolystarShape.Type parseType(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return PolystarShape.Type.forValue(reader.nextInt());
+        }
+        String value = reader.nextString();
+        String trimmed = value.trim();
+        for (PolystarShape.Type candidate : PolystarShape.Type.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a polystar type but was " + value);
+        }
+        int code = (int) number;
+        if (code != number) {
+            throw new IOException("Expected a polystar type but was " + value);
+        }
+        return PolystarShape.Type.forValue(code);
+    }
 
 }
